SolutionFileData lets a dialog replace the solution file after a configuration, a project and the solution info have already been chosen. Those earlier values stay in place, and nothing tells the dialog or the command that they were picked for a different solution, so an import can mix one solution with another's settings. Please let the holder report, separately for each of the three values, whether it was set before the solution file was replaced, and offer an explicit way to drop only such values. Existing setters and getters must keep storing and returning exactly what they do today.

SolutionFileData holds four things: the solution file, a configuration and platform, a selected project and a SolutionFileInfo. Each setter assigns its own field and does nothing else. That is fine as long as every value is set once, but the holder is mutable, and a dialog that lets the user go back and pick another file calls setSolutionFile a second time. The other three fields then still carry what was chosen earlier.

The cause is that the file and the other three values are treated as unrelated, while in practice they probably are not. The configuration type is nested in SolutionFileInfo, and a project reference and a solution info only make sense for the solution they came from. After a change of file the holder returns a combination that nobody chose, and the getters give no hint of it, because a leftover configuration looks exactly like a fresh one.

Take an example. A dialog calls setSolutionFile with First.sln, sets a Debug configuration and a project, and then calls setSolutionFile with Second.sln. Under the present lines getSolutionFile returns Second.sln while getConfigurationAndPlatform and getSelectedProject still return the choices made for First.sln. Under the new lines those three getters return the same objects, but isConfigurationAndPlatformOutdated and isSelectedProjectOutdated now answer true. isSolutionFileInfoOutdated answers false, because no info was ever set and there is nothing to be out of date.

The obvious shortcut is to have setSolutionFile null the other fields whenever the file changes. I decide against it. That would alter what existing getters return after a sequence of calls that works today, and ImportCSharpSolutionFileCommand already extends the enclosing base class, so its interaction probably depends on the holder in its current form. A user may also want to keep a configuration such as Debug across two solutions. Reporting the state and leaving the decision to the caller is the compatible route.

Another option is to store, next to each value, the file that was current when it was set, and compare on demand. That would recognise a switch from First.sln to Second.sln and back again as harmless. It has a hole, though: a value set before any file exists has no file to compare with, so a later replacement of the file would go unnoticed unless more special cases were added. Three booleans, raised when the file is replaced and lowered when the value is set, cover that case directly.

The price of the booleans is that going back to First.sln does not lower them. I accept that. The mark means that the value was set before the file was replaced, not that it is proven wrong, and asking for a confirmation too many is better than silently importing a mismatch. I write the comments on the new methods in those terms, so nobody reads the mark as a validation of the configuration against the solution's contents.

The condition in setSolutionFile needs care. Marks are raised only if a file was already present and the new one is not equal to it. The first assignment therefore raises nothing, so a caller that fills in the configuration first and the file afterwards gets no false alarm. Setting an equal file again, as a dialog might do each time a page is confirmed, changes no mark either. Clearing the file to null counts as a replacement, and the marks raised there survive the later assignment of a new file, because that later call finds no previous file and leaves them alone.

Inside that branch each mark becomes true exactly when its value is non-null. A value that was already marked and is still present stays marked, and an absent one is never marked. The matching setter always lowers the mark, even if it receives the same object as before, since setting it again after the change of file is a deliberate choice. Passing null lowers it as well, which keeps the rule that only a present value can be out of date.

For dropping such values I add discardOutdatedValues, which looks at the three marks and passes null to the setter of each marked value. Going through the setters keeps the lowering of the marks in one place, and since the holder can be subclassed, an overriding setter still takes part. In the example above a call leaves Second.sln in place and sets the configuration and project to null. If the user had already picked a new project for Second.sln, only the configuration would go.

One ordering limit remains. A caller that sets the new info first and the new file second, while an older file is still present, will see that fresh info marked. The holder cannot tell this apart from a leftover, so the comment on setSolutionFile says that dependent values are to be set after the file. No present caller is affected, because nothing consults the marks yet. Whether the existing dialog should do so is a follow-up that still has to be checked there. The header comment also gets a sentence, since the holder now does a little more than store fields.

Tests should pin down the sequences rather than single calls: a first file after a configuration leaves it unmarked, a different file marks only the values that are present, an equal file marks nothing, and setting a value again lowers only its own mark. A further case should go through null between two files and expect the mark to persist. For the discard, I would check that marked values become null, that unmarked ones and the solution file are untouched, and that all three marks read false afterwards. One more test should confirm that without a discard the getters still return the earlier objects.

@@ -2,6 +2,7 @@
  * Base for commands that work with a Visual Studio solution file. SolutionFileInteraction fills a
  * SolutionFileData and later shows an OperationResultWithOutcome carrying a SolutionFileInfo.
  * SolutionFileData is a mutable holder whose fields start null and are set with no checks.
+ * The holder also remembers which values were set before the solution file was replaced.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -54,14 +55,31 @@
          */
         private IVisualStudioProjectReferenceInfo selectedProject;
         private SolutionFileInfo solutionFileInfo;
+        /**
+         * Each flag is true only while its value is present and was set before the solution file
+         * was replaced by a different one.
+         */
+        private boolean configurationAndPlatformOutdated;
+        private boolean selectedProjectOutdated;
+        private boolean solutionFileInfoOutdated;
 
         public TFile getSolutionFile()
         {
             return solutionFile;
         }
 
+        /**
+         * Replacing a file by a different one keeps the other values but marks them as outdated, so
+         * values that belong to the new file are to be set after it.
+         */
         public void setSolutionFile(TFile solutionFile)
         {
+            if (this.solutionFile != null && !this.solutionFile.equals(solutionFile))
+            {
+                this.configurationAndPlatformOutdated = this.configurationAndPlatform != null;
+                this.selectedProjectOutdated = this.selectedProject != null;
+                this.solutionFileInfoOutdated = this.solutionFileInfo != null;
+            }
             this.solutionFile = solutionFile;
         }
 
@@ -73,6 +91,15 @@
         public void setConfigurationAndPlatform(SolutionFileInfo.ConfigurationAndPlatform configurationAndPlatform)
         {
             this.configurationAndPlatform = configurationAndPlatform;
+            this.configurationAndPlatformOutdated = false;
+        }
+
+        /**
+         * True if the configuration was set before the solution file was replaced.
+         */
+        public boolean isConfigurationAndPlatformOutdated()
+        {
+            return configurationAndPlatformOutdated;
         }
 
         public IVisualStudioProjectReferenceInfo getSelectedProject()
@@ -83,6 +110,15 @@
         public void setSelectedProject(IVisualStudioProjectReferenceInfo selectedProjectForImportShared)
         {
             this.selectedProject = selectedProjectForImportShared;
+            this.selectedProjectOutdated = false;
+        }
+
+        /**
+         * True if the project was set before the solution file was replaced.
+         */
+        public boolean isSelectedProjectOutdated()
+        {
+            return selectedProjectOutdated;
         }
 
         public SolutionFileInfo getSolutionFileInfo()
@@ -93,6 +129,34 @@
         public void setSolutionFileInfo(SolutionFileInfo solutionFileInfo)
         {
             this.solutionFileInfo = solutionFileInfo;
+            this.solutionFileInfoOutdated = false;
+        }
+
+        /**
+         * True if the solution info was set before the solution file was replaced.
+         */
+        public boolean isSolutionFileInfoOutdated()
+        {
+            return solutionFileInfoOutdated;
+        }
+
+        /**
+         * Sets every outdated value back to null; the solution file and all other values stay.
+         */
+        public void discardOutdatedValues()
+        {
+            if (configurationAndPlatformOutdated)
+            {
+                setConfigurationAndPlatform(null);
+            }
+            if (selectedProjectOutdated)
+            {
+                setSelectedProject(null);
+            }
+            if (solutionFileInfoOutdated)
+            {
+                setSolutionFileInfo(null);
+            }
         }
     }
 }
